Picking a new action sequence in resetActions shuffles the array that the configuration hands out, in place. The chosen actions are then only a window onto that shared array. Any later reshuffle of the same array also reorders the window, and anything that reads the configured actions afterwards sees a scrambled order. The shuffle, slice and lookup logic is also tangled into the public methods. I want the selection to work on its own copy and give back a sequence that belongs to the presenter. I also want currentAction to read the chosen list once, so the flow is simpler and the configuration keeps its order.

Today resetActions takes the array returned by config.getActions() and wraps it with Arrays.asList. That wrapper is not a copy. It writes through to the array underneath, so Collections.shuffle on it reorders the array itself. The method then stores actions as subList(0, config.getMode()) of that wrapper. The presenter's sequence is therefore a view two levels deep over storage that the configuration presumably owns.

The consequences follow from how those views behave. If getMode() is 2 and the configured actions are A, B, C and D, a shuffle might leave the array as C, A, D, B and actions as the view C, A. If the getter returns the same array each time, which is probably the case, anything that asks the configuration for its actions afterwards gets C, A, D, B rather than the order it was built with. The next call to resetActions(false) shuffles that same array again. For a moment the old view reorders before actions is reassigned. Nothing here depends on that moment, but it shows how little the presenter actually owns its sequence.

There is also a smaller tangle in currentAction. It reads the actions field twice, once for size() and once for get(). The javadoc on resetActions says it can be called off the main thread, and the postValue there is meant for exactly that. A reassignment of actions can therefore land between the size check and the lookup, so the bound is checked against one list and the element comes from another. In practice both lists have getMode() entries, so it rarely matters. Still, the lookup is cleaner if it works on a single read.

The shape I want is small. Choosing the sequence becomes a private helper, chooseActions. It builds a fresh ArrayList from Arrays.asList(config.getActions()), shuffles that copy, and returns a new ArrayList holding the first getMode() entries. resetActions just assigns the result and resets the index. currentAction passes actionIndex.get() to a private actionAt helper. That helper reads actions into a local once and does the same bound check as before. Both helpers are private, so no subclass gains or loses a name, and the public signatures of currentAction and resetActions stay the same.

I could avoid the first copy and shuffle the configuration's array as before, only copying the slice at the end. That would give the presenter its own list, but the configuration would still be scrambled on every reset, and that is the part another reader of the configuration would notice. I could also make the slice without the outer ArrayList. But a subList of the local copy would pin that whole copy just to expose a few entries, and it would still be a view rather than a list of its own. Two small copies of a handful of actions per reset cost nothing worth weighing.

The bounds behaviour must not move. The old code threw from subList when getMode() exceeded the number of configured actions, and the javadoc says so. The new helper still slices with subList(0, config.getMode()) on a list of the same length, so the same exception comes out for the same inputs. A mode of 5 with four actions throws IndexOutOfBoundsException in both versions. A negative mode throws from subList in both. A null array fails inside Arrays.asList in both. I keep the sentence in the javadoc that warns about this, because it stays true.

The noAction path does not change. With noAction true, neither the list nor the index is touched. currentStep still goes to 0 and the current index is still posted through actionIndexData.postValue. I also fold the separate index variable into the postValue call. After set(0) on the shuffle path it posts 0 as before. On the noAction path it posts whatever the index already was, which is also what it did before. The order of operations stays as it was: the list is assigned before the index is reset, and both happen before the step reset and the post.

For currentAction the results are identical for every index the presenter can reach. With two chosen actions, index 0 and 1 return them and index 2 returns null, which matches the example in its javadoc. With no actions chosen yet, actions is still the empty ArrayList from the field initializer, so size() is 0 and any non-negative index gives null. I deliberately keep the comparison as index < size and do not add a lower bound. A negative index used to fail in get() and should keep failing the same way, not quietly turn into null.

One thing callers could notice is the type of list behind actions. It used to be a fixed-size view, where add and remove threw but set wrote through to the configuration's array. Now it is an ordinary ArrayList that the presenter owns, so a set on it no longer changes the configuration. The field stays public and keeps the List<FaceDetectAction> type. Code that reads it, as the video capture does through currentAction, gets the same elements in the same chosen order. The configuration's array keeping its original order is the visible outcome, and it is what the task asks for.

Random selection stays random in the same sense. Collections.shuffle over a copy with the same elements picks the leading getMode() entries with the same distribution as before. So a test cannot pin exact sequences. It can pin the invariants instead.

A test should build a configuration with four distinct actions and mode 2, then call resetActions(false) several times. Each time it should check three things: the configured array still reads A, B, C, D; actions has two distinct members of that set; and currentAction returns actions.get(0) at index 0 and null once the index reaches 2. A second case should call resetActions(true) after a shuffle and check that actions is the same instance and the index is unchanged. A third should check that mode 5 against four actions still throws from resetActions(false).

The header comment says resetActions picks a random sequence from the configuration. That stays broadly true but now hides the point, so I reword it to say the pick comes from a copy and leaves the configured order alone. The resetActions javadoc gets the same correction: it now says the shuffle works on a copy and the kept actions form a list of their own. The note on currentAction still holds word for word, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for face-liveness presenters: holds the configuration, camera view and preview area, and
  * exposes message, action index, log and result streams to the UI as read-only LiveData.
- * resetActions picks a random sequence of actions from the configuration, and currentAction walks
+ * resetActions picks a random sequence from a copy of the configured actions, leaving their order in
+ * the configuration untouched, and currentAction walks
  * through it using the atomic actionIndex. running and currentStep are volatile so detection
  * threads and the UI see each other's writes, and subclasses implement the start, face check, stop
  * and failure steps.
@@ -59,9 +60,17 @@
      * actions, or when no actions have been chosen.
      */
     public FaceDetectAction currentAction() {
-        int index = actionIndex.get();
-        if (index < actions.size()) {
-            return actions.get(index);
+        return actionAt(actionIndex.get());
+    }
+
+    /**
+     * Looks up one position of the chosen sequence on a single read of the list, so a concurrent
+     * resetActions cannot swap the list between the size check and the lookup.
+     */
+    private FaceDetectAction actionAt(int index) {
+        List<FaceDetectAction> chosen = actions;
+        if (index < chosen.size()) {
+            return chosen.get(index);
         }
         return null;
     }
@@ -95,23 +104,30 @@
     }
 
     /**
-     * With noAction false, shuffles the configured actions, keeps the first getMode() of them and
-     * restarts at index 0; for example, four actions with mode 2 give two random ones. getMode()
+     * With noAction false, shuffles a copy of the configured actions, keeps the first getMode() of
+     * them in a list of its own and restarts at index 0; for example, four actions with mode 2 give
+     * two random ones, and the configuration's array keeps its order. getMode()
      * must not exceed the action count, or subList throws. With noAction true, the chosen list and
      * the index stay as they are. Either way the step resets to 0 and the index is posted with
      * postValue, so this can be called off the main thread.
      */
     public void resetActions(boolean noAction) {
         if (!noAction) {
-            FaceDetectAction[] actionArray = config.getActions();
-            List<FaceDetectAction> actionList = Arrays.asList(actionArray);
-            Collections.shuffle(actionList);
-            actions = actionList.subList(0, config.getMode());
+            actions = chooseActions();
             actionIndex.set(0);
         }
         currentStep = 0;
-        int index = actionIndex.get();
-        actionIndexData.postValue(index);
+        actionIndexData.postValue(actionIndex.get());
+    }
+
+    /**
+     * Shuffles a copy of the configured actions and returns the first getMode() of them as a list
+     * owned by this presenter, so neither the configuration nor an earlier sequence is reordered.
+     */
+    private List<FaceDetectAction> chooseActions() {
+        List<FaceDetectAction> pool = new ArrayList<>(Arrays.asList(config.getActions()));
+        Collections.shuffle(pool);
+        return new ArrayList<>(pool.subList(0, config.getMode()));
     }
 
     public void attachCamera(CameraView cameraView, RectF previewRect) {
